The create screen on the home activity does not clean up after itself. It hides the home screen's filter and notification icons when its view is built, but never puts them back, so they stay hidden after the user moves to another tab. The "edit my events" button also opens a new events dialog on every tap, so a quick double tap stacks two copies, and closing removes only one. If the screen is replaced while the dialog is open, the dialog stays behind. The screen should give the icons back as it found them and keep at most one dialog open.

Today `onCreateView` casts the host to `HomeScreenActivity` and sets both `activity.filter` and `activity.notificationIcon` to `View.GONE`. Nothing in the fragment ever touches them again. I know the home activity puts this fragment into `R.id.frame` with `transaction.replace`, so the screen is meant to be swapped out for other ones. Once that happens, the icons keep the state this screen forced on them. Whether another fragment happens to make them visible again is probably down to that fragment. The create screen leaves its side of the job undone.

The dialog handling has two related gaps. First, `onClick` for `R.id.editButton` creates a fresh `EditEventsList` on every tap and shows it under the tag "updateStallsCount", with no check for one already being open. Second, `close()` looks that tag up with `findFragmentByTag` and removes whatever it finds. With two copies under one tag, the lookup finds only one, most likely the one added last. That copy is removed and the other stays on screen. The tag is also written out twice as a literal, and the only thing keeping the two in step is a comment.

Here is one concrete case. Say the filter is `VISIBLE` and the notification icon is `GONE` before this screen opens. Today both end up `GONE`, and they stay that way after the screen is replaced. After the change, the screen records `VISIBLE` and `GONE` before hiding anything. When its view is destroyed it puts the filter back to `VISIBLE` and leaves the notification icon `GONE`. For a second case, take a double tap on edit. Today two dialogs are shown and one `close()` leaves one behind. After the change, the second tap finds the first dialog and does nothing, so one `close()` clears the screen.

For the icons, I could simply set them to `View.VISIBLE` when the screen goes away. That is the shortest route, but it would wrongly show an icon that the activity had hidden for its own reasons before this screen appeared. So I record each icon's `getVisibility()` just before hiding it and restore exactly that value. The restore goes in `onDestroyView`, the mirror of `onCreateView`, where the hiding happens. If the user comes back to this screen, `onCreateView` runs again, records the restored values and hides the icons once more. The field defaults of `View.VISIBLE` only matter if `onDestroyView` somehow runs without `onCreateView`. That should not happen, because `activity` is only set in `onCreateView`.

For the dialog, the lookup that `close()` already does becomes a private helper. `close()` calls it, and the same helper drops the dialog when the screen is removed. The tag moves into one private constant used by `onClick` and the helper. Its text stays "updateStallsCount", so any other code that looks the dialog up by that string still finds it. The `close()` path keeps using `commit()`, exactly as today.

In `onDestroyView`, removing the dialog needs care. During a configuration change or when the activity is finishing, state has probably already been saved. A plain `commit()` would then throw. Also, on a configuration change the fragment manager is meant to bring the dialog back, so I don't want to drop it there. I therefore remove it only when `isRemoving()` is true, which is the replace case. In that path I use `commitAllowingStateLoss()`, because losing the state of a dialog that is being thrown away is exactly what I intend. The helper takes a flag to choose between the two commits, and `close()` passes false.

Blocking a second dialog has a catch. `show(fragTransaction, tag)` only schedules the transaction, so a second tap that arrives before it runs would still see no fragment under the tag. After showing, I call `executePendingTransactions()` on the support fragment manager so the dialog is registered at once. From then on, the `findFragmentByTag` check at the top of the edit case reliably sees it and breaks out. Running pending transactions from a click handler is safe, because no transaction is in progress at that point.

The create button and its `startActivity` call stay the same, and so does the target fragment set on the dialog. `close()` still does nothing when no fragment carries the tag. The comments in `onCreateView` and above the lookup now describe the new behaviour. The checks that expect `B4CreateScreenFrag` in the frame are unaffected, because the fragment's name, constructor and placement stay the same.

A test should pin down a few things. Open the home activity on this screen with the filter visible, switch to another tab, and check that the filter is visible again while an icon that started hidden stays hidden. Tap edit twice and check that exactly one fragment with the tag exists, and that after `close()` none does. Open the dialog, replace the screen, and check that the dialog is gone. Rotate with the dialog open and check that rotation by itself does not remove it.

@@ -29,6 +29,13 @@
     private FrameLayout navigateCS;
     private FrameLayout navigateEE;
 
+    // Tag under which the EditEventsList dialog is shown and later looked up again.
+    private static final String EDIT_EVENTS_TAG = "updateStallsCount";
+
+    // Visibility the host's filter and notification icons had before this screen hid them.
+    private int previousFilterVisibility = View.VISIBLE;
+    private int previousNotificationVisibility = View.VISIBLE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,8 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The cast means only HomeScreenActivity can host this fragment. Its filter and
-        // notification icons are hidden while this screen is built.
+        // notification icons are hidden while this screen is shown; their earlier visibility is
+        // kept so onDestroyView can give it back.
         activity = (HomeScreenActivity) getActivity();
+        previousFilterVisibility = activity.filter.getVisibility();
+        previousNotificationVisibility = activity.notificationIcon.getVisibility();
         activity.filter.setVisibility(View.GONE);
         activity.notificationIcon.setVisibility(View.GONE);
         return inflater.inflate(R.layout.activity_create_event_main_screen, container, false);
@@ -59,13 +69,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only when this screen is really being taken away is the open edit dialog dropped; on a
+        // configuration change the fragment manager keeps both.
+        if (isRemoving()) {
+            removeEditEventsDialog(true);
+        }
+        activity.filter.setVisibility(previousFilterVisibility);
+        activity.notificationIcon.setVisibility(previousNotificationVisibility);
+        super.onDestroyView();
+    }
+
+    @Override
     public void close() {
+        removeEditEventsDialog(false);
+    }
+
+    private void removeEditEventsDialog(boolean allowStateLoss) {
         FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("updateStallsCount");
-        // If no fragment carries the tag, for example because the dialog was never shown, nothing
-        // is committed.
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(EDIT_EVENTS_TAG);
+        // If no fragment carries the tag, for example because the dialog was never shown or is
+        // already gone, nothing is committed.
         if (prev != null) {
-            fragTransaction.remove(prev).commit();
+            fragTransaction.remove(prev);
+            if (allowStateLoss) {
+                fragTransaction.commitAllowingStateLoss();
+            } else {
+                fragTransaction.commit();
+            }
         }
     }
 
@@ -76,11 +107,18 @@
                 startActivity(new Intent(getActivity(), CreateEventActWithFragments.class));
                 break;
             case R.id.editButton:
+                // A second tap while the list is open would otherwise stack another copy under the
+                // same tag, and close() would remove only one of them.
+                if (getActivity().getSupportFragmentManager().findFragmentByTag(EDIT_EVENTS_TAG) != null) {
+                    break;
+                }
                 FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 EditEventsList editEventsList = new EditEventsList(EditEventsList.UserAndFavEvents.USER);
                 // This fragment, which implements SendRefCLose, becomes the dialog's target.
                 editEventsList.setTargetFragment(B4CreateScreenFrag.this, 0);
-                editEventsList.show(fragTransaction, "updateStallsCount");
+                editEventsList.show(fragTransaction, EDIT_EVENTS_TAG);
+                // Register the dialog now so the check above sees it on the very next tap.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
                 break;
         }
     }
